On the phone-number screen, the timer that opens the code screen on its own can fire after the user has started editing the number again. Each time the field changes and still holds 11 characters, for example when a full number is pasted over a full number, a new timer starts. The old one keeps running and nothing can cancel it any more. A later deletion then stops only the newest timer. The orphaned one still fires, rejects the shortened number and wipes the field. At most one timer should ever be pending, and deleting a digit or leaving the screen should always cancel it.

Today the auto-advance logic is written inline in afterTextChanged. When the trimmed text has length 11, the watcher builds a Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) chain and assigns it straight to mdDisposable. That chain has an empty doOnNext consumer and a doOnComplete action that calls inToInputAuthCodeActivity. In every other case the watcher disposes mdDisposable if it is non-null. onPause repeats the same null-check-and-dispose block. The field comment already says that only the most recently started timer is held.

That limit is where the defect comes from. The 11-character branch never looks at what mdDisposable held before it overwrites it. Suppose the field already holds 11 characters and changes to another 11-character value. Pasting a full number over a selected full number does this in one change, and so can some keyboards when a selected digit is replaced. The first timer is then still running, but the only reference to it is gone. Neither the else branch nor onPause can reach it.

Here is a concrete case. The user types 13800138000 and the first timer starts. Then the user pastes 13800138001 over the whole field, which starts a second timer and orphans the first. Within three seconds the user deletes the last digit. The else branch disposes only the second timer. About three seconds after the original eleventh digit, the first timer completes and calls inToInputAuthCodeActivity with 1380013800. That ten-digit value probably fails VerifyUtils.isPhone, so the user sees the "输入的手机号有误,请重新输入" toast and the field is cleared mid-edit. With the new lines, the paste cancels the first timer before it starts the second. The deletion cancels the only pending one, and nothing fires.

Even without a deletion, the orphan still misbehaves. It fires three seconds after the first complete entry rather than three seconds after the latest one. So the jump comes sooner than the corrected number suggests.

The fix is mainly a consolidation. Starting and cancelling the timer are written out separately in two or three places, and the start path forgets to cancel. I want one private method that starts the timer and one that cancels it. The start method calls the cancel method first. The watcher's two branches and onPause then each call one of these methods, and the dispose block appears once. The cancel method also sets mdDisposable back to null after disposing it. The null check then says what it means, and a disposed timer is never disposed again.

While the start code is in one place, I also want to simplify the timer itself. intervalRange emits 0, 1, 2 and 3 at zero, one, two and three seconds and completes right after the last emission. The only effect anyone observes is the completion, since the doOnNext consumer is empty. Flowable.timer(3, TimeUnit.SECONDS) emits once at three seconds and then completes, so the delay stays the same. Both run on the computation scheduler by default and observe on the main thread. Calling inToInputAuthCodeActivity from the subscribe consumer keeps the anonymous-class style the file already uses, and it removes the empty doOnNext and the doOnComplete wrapper. Action then has no use, so its import goes. Consumer is still used.

I also considered leaving the intervalRange chain and only adding a dispose call before the assignment. That fixes the leak, but it leaves three copies of the dispose logic and a chain of operators that does nothing. The two-method split costs no more and makes onPause and the watcher read the same way.

Some behaviour must stay as it is. The 11-character branch still enables mIvToinputauth, and the other branch still disables it. The prefilled number still does not start a timer, because the watcher is still added after the prefill. When inToInputAuthCodeActivity clears the field after a failed check, the text drops to length 0 and the else branch cancels. At that point the timer has already emitted its only value, so that cancel only stops a timer with nothing left to fire and nulls the reference. Tapping the arrow still goes through the same check. onPause still cancels, and coming back still does not restart the timer until the text changes to 11 characters again. The comment in onPause stays accurate. The comment above the length check needs one word, because an eleven-character change now restarts the timer instead of adding one. The field comment can now say that starting a timer cancels the previous one, so at most one is pending.

Neither caller changes. Both InviteCodeActivity and MyStartActivity only start this activity with an Intent, and the extras read in intiLayout and written in inToInputAuthCodeActivity stay the same.

A test should type eleven digits, replace them with another eleven-digit value, and delete one digit before three seconds pass. After advancing time past three seconds, it should check that no InputAuthCodeActivity was started and that the field still holds the ten digits. A second case should enter one valid eleven-digit number and check that exactly one start happens after three seconds. A third should pause the activity before three seconds pass and check that nothing starts.

@@ -35,7 +35,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,7 +45,8 @@
     private TextView mTvUserAgreement;
     private String mInviteCode;
     /**
-     * The pending auto-advance timer. Only the most recently started one is held here.
+     * The pending auto-advance timer. Starting a new one cancels the previous one, so at most
+     * one is ever pending. Null when none is pending.
      */
     private Disposable mdDisposable;
     private EditText mEdInputPhone;
@@ -113,29 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is counted after trimming. Typing the eleventh digit starts the timer,
-                // and deleting one disposes it.
+                // Length is counted after trimming. Reaching eleven characters restarts the
+                // timer, and any other length cancels it.
                 if (editable.toString().trim().length() == 11) {
                     mIvToinputauth.setEnabled(true);
-                    // Emits 0 to 3, the first at once, so completion and the jump come about three
-                    // seconds after the eleventh digit.
-                    mdDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-
-                                }
-                            }).doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    inToInputAuthCodeActivity();
-                                }
-                            }).subscribe();
+                    startAutoAdvance();
                 } else {
-                    if (mdDisposable != null) {
-                        mdDisposable.dispose();
-                    }
+                    cancelAutoAdvance();
                     mIvToinputauth.setEnabled(false);
                 }
             }
@@ -145,6 +129,32 @@
         // four agreement characters at the end are grey.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvUserAgreement.setText(spannableString);
+    }
+
+    /**
+     * Starts the auto-advance timer, first cancelling any one still pending. The code screen is
+     * opened about three seconds after this call.
+     */
+    private void startAutoAdvance() {
+        cancelAutoAdvance();
+        mdDisposable = Flowable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        inToInputAuthCodeActivity();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending auto-advance timer, if there is one.
+     */
+    private void cancelAutoAdvance() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
     }
 
     private void inToInputAuthCodeActivity() {
@@ -176,9 +186,7 @@
         super.onPause();
         // Leaving cancels a pending jump. Returning does not restart it until the text changes to
         // 11 characters again.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
+        cancelAutoAdvance();
     }
 
     @Override
